The telemetry tests say little about what happens when the app goes to the background. Only one WARNING event is queued there, so the check that each severity is flushed by itself cannot fail, and nothing shows that the event was still waiting beforehand. A flush that fails because the server is down is not covered at all. Please cover all three severities, the waiting before the flush, and a failed flush whose events must later arrive exactly once. The existing check for repeated batches should also leave room for a repeat to actually happen.

The background test is named for flushing the queues, in the plural, but it reports a single WARNING event called "queued", sends the trim callback, waits for a batch holding that event and asserts that every event in it is a WARNING. The comment there says this proves that each queue is flushed by itself. It does not, because the test itself puts nothing in any other queue.

A concrete case shows it. Suppose the service drained every queue into one shared batch. Today that batch holds "queued" with severity WARNING, and the assertion passes. With two INFO, two WARNING and two CRITICAL events waiting, the same faulty service would send a batch of six, and the check for the INFO batch would meet a WARNING event and fail. Filling more than one queue is what gives the existing assertion its meaning.

There is a second gap in the same test. It never checks that the event was still waiting when the callback came. If a WARNING event went out the moment it was reported, the wait for "queued" would succeed just as well and the callback would have done nothing. So I want to look at the server before the callback, after some time has passed, and expect none of the reported events there.

I choose two events per severity. One would leave the order within a queue untested, and the CRITICAL threshold is five, as the neighbouring test shows with its fifth event, so two is safely below it. The thresholds for INFO and WARNING do not appear here; they are probably no lower than the CRITICAL one, but that still has to be checked against the service. If one of them were two or less, the check before the callback would say so at once.

For each severity the test then waits for the batch holding the second event, asserts that all its events carry that severity, and asserts that the two descriptions come in reporting order. I filter by the "queued-" prefix before comparing descriptions, since the service may probably carry events of its own in the same queue. The severity assertion stays unfiltered, so it is as strict as the present one. I pair each severity with its expected text explicitly, so the test does not lean on how a severity prints itself.

The failed flush deserves its own case. The threshold path already has one: the server stops, the fifth CRITICAL event triggers a batch that cannot be delivered, and the sixth brings all six. Nothing pins the same promise for the background path, where a loss would hurt most, because an app that has gone to the background may not report anything further. The new case queues "offline-1" and "offline-2", stops the server, goes to the background, gives the failure time to be handled, starts the server and goes to the background again.

After that second flush arrives, the case goes to the background a third time and lets more time pass before it compares everything received under "offline-". The expected list is exactly "offline-1", "offline-2". If the failed batch were dropped, the wait for "offline-2" would never be satisfied. If a delivered batch stayed in the queue, the third callback would send it again and the list would hold four entries. One case therefore covers both a lost event and a repeated one. It does assume that a repeated callback flushes again rather than being ignored as old news, which seems right for a trim callback but should be confirmed when the case is run.

Timing is the delicate part. The threshold test notes that a failure is delivered through the main looper, which waitUntil idles, and it spends 1,500 milliseconds in a waitUntil whose only condition is the clock. The new cases need that same pause several times, so I give it a name and let the threshold test use it with the same 1,500. Its behaviour there does not change.

That note also exposes a weakness in the burst test. It waits for "burst-20" and then calls Thread.sleep(500), with the remark that a repeated batch would have arrived by now. A sleep does not idle the looper, though. If handling a result is what wrongly triggers another send, say of "burst-16" to "burst-20", the result sits unhandled during the sleep, the comparison sees twenty events and passes, and the repeat comes too late to be noticed. With the looper running for those 500 milliseconds the repeat can arrive, and the sorted lists then differ. The expected value remains the twenty descriptions.

I considered simply lengthening the sleep, but no length helps if nothing handles the result meanwhile. I also considered asking the service for its queue contents, which would avoid pauses altogether. The test's header rules that out: checks look at what the server received, and I keep to that. The cost is a few fixed pauses, about a second and a half in the background test and the burst test's half second combined at most, and somewhat more in the failure case.

Collecting received descriptions by prefix is now needed in three places, so it becomes a small helper too. It reads with optString, as batchWith does, so an event without a description is skipped instead of throwing. The burst test loses nothing by that: a burst event arriving without its description would be missing from the list, and the comparison with all twenty would still fail.

The header comment should also explain why some checks pause, so that nobody later swaps the pause back for a plain sleep. The remark beside the trim callback, which explains what Android means by it, moves to the one helper that sends it. No imports change, and the server, the rule and the service are used only through calls these tests already make. What still needs confirming by a run is that the three queues really leave as separate batches, as the present comment claims.

@@ -2,7 +2,9 @@
  * Drives the SDK's telemetry service and reads back the batches that the rule's server received.
  * The tests expect events to wait in per-severity queues until a severity reaches its threshold,
  * the event is forced, or the app goes to the background. Sending is asynchronous, so every check
- * polls the server's recorded batches with waitUntil rather than asking the service.
+ * polls the server's recorded batches with waitUntil rather than asking the service. Checks for a
+ * repeated send first let the main looper run for a while, since the result of a send is handled
+ * there.
  */
 package com.linkedin.audiencenetwork.core
 
@@ -35,12 +37,32 @@
     private fun event(severity: TelemetryEventSeverity, description: String) =
         TelemetryEvent(TelemetryEventType.MODEL_PREDICTION_FAILED, severity, System.currentTimeMillis(), description)
 
+    /** Reports two events of this severity, described as the prefix followed by 1 and 2. */
+    private fun reportTwo(severity: TelemetryEventSeverity, prefix: String) =
+        (1..2).forEach { telemetry.reportEvent(event(severity, "$prefix$it")) }
+
     /**
      * Returns the first received batch holding an event with this description, or null; optString
      * does not throw for an event that lacks a description.
      */
     private fun batchWith(description: String) =
         sdk.server.telemetryBatches.firstOrNull { batch -> batch.events.any { it.optString("description") == description } }
+
+    /** Returns the description of every received event that starts with this prefix, repeats included. */
+    private fun receivedDescriptions(prefix: String) =
+        sdk.server.telemetryEvents.map { it.optString("description") }.filter { it.startsWith(prefix) }
+
+    /**
+     * Lets this much time pass while the main looper keeps running, so that the results of sends
+     * are handled and whatever they trigger can happen. Thread.sleep would hold them back.
+     */
+    private fun runMainLooperFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        waitUntil { System.currentTimeMillis() > end }
+    }
+
+    /** Sends the callback that Android sends when the app's UI stops being visible. */
+    private fun goToBackground() = sdk.app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
 
     @Test
     fun aForcedEventGoesOutAtOnceWithTheClient() {
@@ -76,8 +98,7 @@
         telemetry.reportEvent(event(TelemetryEventSeverity.CRITICAL, "critical-5"))
         // The fifth reaches the threshold, and its batch fails to send; the failure is delivered
         // through the main looper, which waitUntil idles.
-        val failed = System.currentTimeMillis() + 1_500
-        waitUntil { System.currentTimeMillis() > failed }
+        runMainLooperFor(1_500)
         sdk.server.start()
         telemetry.reportEvent(event(TelemetryEventSeverity.CRITICAL, "critical-6"))
 
@@ -93,23 +114,51 @@
         (1..20).forEach { telemetry.reportEvent(event(TelemetryEventSeverity.CRITICAL, "burst-$it")) }
 
         waitUntil { batchWith("burst-20") != null }
-        Thread.sleep(500) // a repeated batch would have arrived by now
+        runMainLooperFor(500) // a repeated batch would have arrived by now
         // Twenty events cross the CRITICAL threshold more than once while a send may be in flight;
         // comparing sorted lists catches both a lost event and a duplicate.
-        val sent = sdk.server.telemetryEvents.map { it.getString("description") }.filter { it.startsWith("burst-") }
+        val sent = receivedDescriptions("burst-")
         assertEquals((1..20).map { "burst-$it" }.sorted(), sent.sorted())
     }
 
     @Test
     fun goingToTheBackgroundFlushesTheQueues() {
-        telemetry.reportEvent(event(TelemetryEventSeverity.WARNING, "queued"))
+        val severities = mapOf(
+            "INFO" to TelemetryEventSeverity.INFO,
+            "WARNING" to TelemetryEventSeverity.WARNING,
+            "CRITICAL" to TelemetryEventSeverity.CRITICAL
+        )
+        severities.forEach { (name, severity) -> reportTwo(severity, "queued-$name-") }
+        // Two events reach no threshold, so none may go out before the callback.
+        runMainLooperFor(500)
+        assertEquals(emptyList<String>(), receivedDescriptions("queued-"))
 
-        // TRIM_MEMORY_UI_HIDDEN is the callback Android sends when the app's UI stops being
-        // visible; the single WARNING event must be flushed although no threshold was reached.
-        sdk.app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        goToBackground()
 
-        waitUntil { batchWith("queued") != null }
-        // The flushed batch must hold only WARNING events, so each queue is flushed by itself.
-        assertTrue(batchWith("queued")!!.events.all { it.getString("severity") == "WARNING" })
+        severities.keys.forEach { name ->
+            waitUntil { batchWith("queued-$name-2") != null }
+            val events = batchWith("queued-$name-2")!!.events
+            // A batch must hold events of one severity only, so each queue is flushed by itself.
+            assertTrue(events.all { it.getString("severity") == name })
+            val queued = events.map { it.optString("description") }.filter { it.startsWith("queued-") }
+            assertEquals(listOf("queued-$name-1", "queued-$name-2"), queued)
+        }
+    }
+
+    @Test
+    fun aFailedBackgroundFlushStaysQueuedAndIsThenSentOnce() {
+        reportTwo(TelemetryEventSeverity.WARNING, "offline-")
+        sdk.server.stop()
+        goToBackground()
+        runMainLooperFor(1_500) // the flush fails, and the service handles the failure
+        sdk.server.start()
+
+        goToBackground()
+        waitUntil { batchWith("offline-2") != null }
+        runMainLooperFor(500) // the service handles the success
+        // The queue is empty now, so going to the background again must not repeat the events.
+        goToBackground()
+        runMainLooperFor(500)
+        assertEquals(listOf("offline-1", "offline-2"), receivedDescriptions("offline-"))
     }
 }
